The filter label always puts its key-based preview drawable on top of the subtitle text. A screen that wants a compact row, with the picture beside or below the name, or the name alone, has no way to ask for that, and the spacing between picture and text cannot be chosen through the binding either. Let callers pick the side or hide the picture, and set the gap, at any time, with the choice staying in force when the label is bound to another model. Labels that nobody configures must look exactly as they do today.

The subtitle section does two jobs at once. It sets the filter name as text, then picks a drawable from data.key and hands it to setCompoundDrawablesWithIntrinsicBounds as (0, resId, 0, 0). The position of resId in that argument list is the only thing that decides where the picture goes, and it is a literal. No field or parameter feeds it, so every label gets its picture on top.

A caller could reach into subtitleView and move the drawable itself, but that would not last. The next pass that carries bit 4 or bit 8 runs the same call again and puts the picture back on top. The choice therefore has to live in the binding and be applied by executeBindings, in the same place where the drawable is chosen.

I want five outcomes: above, below, start, end and none. A small nested enum, PreviewSide, says that more clearly than four integers or a gravity mask, which would also permit combinations that make no sense here. The default is ABOVE, so an unconfigured binding passes resId in the top slot and 0 in the other three, just as now.

For the sideways positions I prefer start and end to left and right, so that the picture follows the layout direction. That means calling setCompoundDrawablesRelativeWithIntrinsicBounds instead of the absolute variant. For the top slot the two behave alike, and both treat 0 as an empty side. One call for all five cases also avoids mixing absolute and relative drawables on the same view. The relative method needs API level 17, which the app's minimum probably already covers, but that is worth confirming.

Each argument becomes a comparison: the start slot gets resId only when side is START, the top slot only when it is ABOVE, and so on. NONE then needs no branch of its own, because no comparison matches and all four slots are 0. Reapplying the whole set each time also means that moving from START to BELOW leaves nothing behind at the start.

The gap belongs with this, because spacing that suits a picture above a name rarely suits one beside it. The view already has setCompoundDrawablePadding for that. The catch is the default: if I wrote some number of my own on every pass, I would overwrite the padding the subtitle already has. So the gap starts as GAP_FROM_LAYOUT, which is -1, and the padding is touched only once somebody has chosen a value. A negative gap from a caller is rejected with an IllegalArgumentException, which also keeps the marker from being passed in by accident.

Next comes how a new choice reaches the screen. The class already works with dirty bits, and 0x1, 0x2, 0x4 and 0x8 are taken. Reusing 0x4 would work, since it drives the subtitle section, but it means that the view model was replaced, and it would also reread the observable text through the 0xd condition and set the subtitle text again. A separate bit, 0x10, says what really happened and limits the pass to the drawable and its gap.

That bit has to get through the masks. The outer condition is 0xfL today, and 0xf & 0x10 is 0, so a pass carrying only the new bit would fall to the branch where data is null. The outer mask becomes 0x1fL, and the condition that reads viewModel.filter goes from 0xcL to 0x1cL. The filter must be read again because data is a local and is not kept between passes.

The preview part then moves out from under the 12L condition into a block of its own guarded by 28L, which is bits 4, 8 and 16 and equals 0x1c. The subtitle text stays under 12L. Since the new block directly follows the text block, a model swap still sets the text first and the drawable second, and the two Intrinsics checks on v and data stay in executeBindings ahead of the drawable choice.

Take a model whose key is "1950" on a pass with flag 0x4. Today the call is (0, R.drawable.img_1950, 0, 0). With the default side the new call gets the same four values in the same slots, and the padding is not touched. Now let a caller choose START. The flag on the next pass is 0x10: 0x1f & 0x10 is nonzero, 0xd & 0x10 is 0, 0x1c & 0x10 is nonzero, and 12 & 0x10 is 0. So the filter is read, the subtitle text is left alone, and the call becomes (R.drawable.img_1950, 0, 0, 0).

A key with no drawable of its own, say "1940", resolves to img_normal. With BELOW it lands in the bottom slot, and with NONE the key is still resolved but every slot is 0, so only the name remains. If the same label is then given a different model, bit 0x4 drives the block again and the stored side applies to the new picture. For a recycled label that is what I want: the side describes the label, not the product. An adapter that mixes styles across recycled rows has to set the side on every bind.

That habit makes repeated calls with the same value likely, so both setters return early when nothing changes and do not queue a pass. Otherwise they store the value first, then set the bit under the lock, then call requestRebind. In executeBindings the side and gap are read after the flags have been cleared, so a change that arrives later leaves its bit set for the next pass. A null side fails at once through the same Intrinsics check that the file already uses.

I considered a constructor argument and a data-binding variable instead. DataBinderMapperImpl constructs the binding from the view alone, so a constructor option would not be reachable from there, and a value fixed at construction could not be changed later anyway. A variable would need a new id that is defined elsewhere. Plain setters fit inside this class. ProductViewHolder also ORs 4L into dirtyFlags directly, so that field stays public and bit 4 keeps its meaning and still falls within 28L.

A test should pin the default first: after binding key "1950" only the top compound drawable is set, and the subtitle keeps its previous padding. Then each side should fill exactly one slot, NONE should fill none, and switching sides after a completed pass should move the picture without changing the subtitle text. A model swap should keep the side, setting the current side again should leave hasPendingBindings false, a gap of 0 should be accepted and a gap of -1 should throw.

@@ -3,8 +3,9 @@
  * checked flag or to the model itself sets bits in dirtyFlags and requests a rebind.
  * executeBindings consumes those bits to refresh only the affected views. The title shows the
  * observable text and is disabled while the model is checked, the subtitle shows the filter name
- * with a key-based drawable above it, and tapping the title reports the adapter position to the
- * adapter's ValueListener.
+ * with a key-based preview drawable, and tapping the title reports the adapter position to the
+ * adapter's ValueListener. The preview sits above the subtitle text unless setPreviewSide moves or
+ * hides it, and setPreviewGap changes its distance from the text.
  */
 package app.databinding;
 
@@ -30,12 +31,33 @@
 
 public final class FilterLabelBindingImpl extends FilterLabelBinding implements ClickHandler {
 
+    /**
+     * Where the preview drawable sits relative to the subtitle text. START and END follow the
+     * layout direction, and NONE shows the text alone.
+     */
+    public enum PreviewSide {
+        ABOVE,
+        BELOW,
+        START,
+        END,
+        NONE
+    }
+
+    // Marks a gap that no caller has chosen, so the padding the subtitle already has stays.
+    private static final int GAP_FROM_LAYOUT = -1;
+
     public final ClickCallback clickListener;
     /**
      * Dirty bits under synchronized(this): 0x1 means observableProperties changed, 0x2 checked
-     * changed, 0x4 the view model was replaced and 0x8 a full rebind.
+     * changed, 0x4 the view model was replaced, 0x8 a full rebind and 0x10 the preview side or gap
+     * changed.
      */
     public long dirtyFlags;
+    /**
+     * Side and gap belong to this binding rather than to the model, so they survive a model swap.
+     */
+    private PreviewSide previewSide = PreviewSide.ABOVE;
+    private int previewGap = GAP_FROM_LAYOUT;
 
     public FilterLabelBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -100,7 +122,11 @@
         }
 
         ProductModel viewModel = this.viewModel;
-        if ((0xfL & flag) != 0L) {
+        // Read after the flags are cleared, so a later change still has its bit set for the next
+        // pass.
+        PreviewSide side = this.previewSide;
+        int gap = this.previewGap;
+        if ((0x1fL & flag) != 0L) {
             if ((0xdL & flag) != 0L) {
                 // Slot 0 watches observableProperties; its value, read as a String, becomes the
                 // title text.
@@ -117,7 +143,8 @@
                 typeText = null;
             }
 
-            if ((flag & 0xcL) != 0L) {
+            // The preview needs the filter's key, so a change of side or gap reads the filter too.
+            if ((flag & 0x1cL) != 0L) {
                 data = viewModel != null ? viewModel.filter : null;
 
                 if (data != null) {
@@ -168,6 +195,11 @@
 
         if ((12L & flag) != 0L) {
             TextViewBindingAdapter.setText(subtitleView, templateText);
+        }
+
+        // 28 is bits 4, 8 and 16, which matches the condition that computed data. A pass with bit
+        // 16 alone refreshes the preview and leaves the subtitle text as it is.
+        if ((28L & flag) != 0L) {
             AppCompatTextView v = subtitleView;
             Intrinsics.checkNotNullParameter(v, "view");
             Intrinsics.checkNotNullParameter(data, "filter");
@@ -176,9 +208,17 @@
             // Keys "1920", "1930", "1950", "1960" and "1970" map to their own drawables; any other
             // key, null included, uses img_normal.
             int resId = Intrinsics.areEqual(previewId, "1920") ? R.drawable.img_1920 : Intrinsics.areEqual(previewId, "1930") ? R.drawable.img_1930 : Intrinsics.areEqual(previewId, "1950") ? R.drawable.img_1950 : Intrinsics.areEqual(previewId, "1960") ? R.drawable.img_1960 : Intrinsics.areEqual(previewId, "1970") ? R.drawable.img_1970 : R.drawable.img_normal;
-            // Resource 0 on the other three sides leaves only a top drawable, placed above the
-            // subtitle text.
-            v.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            // Resource 0 leaves a side empty, so only the chosen side shows the drawable and NONE
+            // clears all four.
+            v.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    side == PreviewSide.START ? resId : 0,
+                    side == PreviewSide.ABOVE ? resId : 0,
+                    side == PreviewSide.END ? resId : 0,
+                    side == PreviewSide.BELOW ? resId : 0);
+
+            if (gap != GAP_FROM_LAYOUT) {
+                v.setCompoundDrawablePadding(gap);
+            }
         }
     }
 
@@ -244,6 +284,46 @@
     }
 
     /**
+     * Moves the preview drawable to another side of the subtitle text, or hides it with NONE. The
+     * choice also applies to every model bound later, until the next call.
+     */
+    public final void setPreviewSide(PreviewSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+
+        if (side == this.previewSide) {
+            return;
+        }
+        this.previewSide = side;
+        requestPreviewRebind();
+    }
+
+    /**
+     * Sets the gap in pixels between the preview drawable and the subtitle text. Until the first
+     * call the subtitle keeps the padding it already has.
+     */
+    public final void setPreviewGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Preview gap must not be negative: " + gap);
+        }
+
+        if (gap == this.previewGap) {
+            return;
+        }
+        this.previewGap = gap;
+        requestPreviewRebind();
+    }
+
+    /**
+     * Queues a pass for the preview; callers store the new side or gap first.
+     */
+    private void requestPreviewRebind() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
      * The slot 1 counterpart of the text handling; it sets bit 2.
      */
     public final boolean onSelectedChanged(int fieldId) {
